The price texts that SkuSumit supplies cut off the cents. A platform price of 19.99 is shown as "19", and a total of 59.5 as "59", so a buyer reads less than the stored amount. These texts should show cents, rounded half up to two decimals, while whole amounts stay as they are ("20"). An amount that is not a finite number should give an empty text. The class should also supply the market price and the quoted freight in the same form, plus the saving against the market price for the ordered quantity, empty when nothing is saved.

Both existing helpers, getPlatformPriceStr and getTotalPlatformStr, convert a Double with toInt() and then call toString() on the result. The conversion truncates toward zero, and the comments beside it say so: 19.99 gives "19" and 59.5 gives "59". For a purchase this is the wrong direction to lose precision, because the text is always at or below the real positive amount. The worst case is a price under one unit: 0.5 comes out as "0", which looks like a free item.

SkuSumit is what the submit-order binding receives through setSkuSubmit, and SubmitOrderViewModel holds it in a LiveData. The layout therefore probably binds these strings directly, at the point where the buyer decides whether to confirm. That makes the model the right place to fix the text. If I left the helpers alone and formatted in the view, each view would need its own rounding rule.

The header comment speaks of two helpers that render prices, so the market price and the freight have no text from this class. Anything that wants to show them has to format a raw Double itself, and plain Double.toString() gives "20.0" for a whole amount. Once one formatting rule exists, it makes sense to offer these two amounts through it. The saving belongs with them, since it is derived entirely from marketPrice, platformPrice and goodsNum, which the object already carries.

The rule itself needs a choice. Always printing two decimals would be simplest, but then a price of 20.0, which reads "20" today, would become "20.00", and every whole price would look different for no benefit. So I round to two decimals and print the integer part alone when nothing remains after the point. Whole amounts keep their present text, and only amounts that were being truncated change. I print 59.5 as "59.50" and not "59.5", because a single decimal looks odd for money.

I use BigDecimal instead of String.format. String.format without an explicit locale follows the device, so it can produce a comma or non-Latin digits, whereas toInt().toString() never varied like that. BigDecimal.toPlainString() always gives a dot and ASCII digits, and it never switches to exponent notation. BigDecimal.valueOf is preferable to the BigDecimal(Double) constructor because it goes through the decimal text of the Double. A stored 19.99 therefore becomes exactly 19.99 and not its long binary expansion.

Rounding is HALF_UP to PRICE_SCALE, which is 2. For prices that already have at most two decimals, rounding changes nothing. A value such as 19.999 becomes "20", where the present code gives "19". The whole-number check runs after rounding, so this value loses its decimals and does not appear as "20.00". I test for a whole amount with remainder(BigDecimal.ONE).signum(), because stripTrailingZeros has handled a zero such as 0.00 differently across older Java versions, and zero freight is an ordinary value here.

Here is one complete example with platformPrice 19.99, totalPlatform 59.5, marketPrice 25.0 and goodsNum 3. Under the present lines, getPlatformPriceStr returns "19" and getTotalPlatformStr returns "59". Under the new lines they return "19.99" and "59.50", and the market price reads "25". The saving is 5.01 per unit times 3, so it reads "15.03". With platformPrice 20.0, both the old and the new line return "20".

Values that are not finite behave differently, and I want that to be deliberate. Today NaN.toInt() is 0, so a broken price is shown as "0", and positive infinity becomes "2147483647". BigDecimal.valueOf throws NumberFormatException for both, the surrounding catch swallows it, and t keeps its initial empty string. An empty text is more honest than a made-up number. It also gives the existing try/catch a purpose, since toInt() on a Double never throws. I keep the same pattern in the new helpers so that all five behave alike.

For the saving I subtract the two unit prices and multiply by goodsNum, instead of subtracting totalPlatform from a market total. Whether totalPlatform includes anything besides the goods, freight for example, is something I would have to check, and a saving that silently absorbed freight would be misleading. Unit prices and quantity avoid that question. The arithmetic stays in BigDecimal until the end, so rounding happens once and binary error does not build up over the quantity.

When the platform price equals or exceeds the market price, there is no saving to announce. Showing "0" or a negative number would be noise, so the helper returns an empty string, and a view can hide its label on that. The same holds when goodsNum is 0. This means an empty text covers both "nothing saved" and "price unusable", which is acceptable because in both cases there is nothing sensible to display.

The freight text deliberately ignores hasFreeFreight. It is tempting to print zero when that flag is set, but the flag may mean only that the buyer owns a card, not that the card applies to this order. Printing zero freight on a guess could promise something the server does not honour. The helper therefore renders freightAmount as quoted, and its comment says so. Whoever shows the freight can then decide what to do with the flag.

The signatures of the two existing helpers do not change, so callers still compile. What needs checking is whether any caller parses the returned text back into an integer, for instance with toInt(), because "19.99" would now throw there. A caller that needs the number should read platformPrice or totalPlatform instead. The formatter goes into the companion as a private function, which the instance methods can call and which adds nothing to the public surface. The stored Doubles are only read, so the data that is parcelled is unaffected.

A test should pin the text for 20.0, 19.99, 59.5, 0.5, 0.0 and 19.999, expecting "20", "19.99", "59.50", "0.50", "0" and "20". It should also cover NaN, which must give an empty string. For the saving, the useful cases are the quantity of 3 above, equal prices, and a platform price above the market price. One freight case with hasFreeFreight set to true should confirm that the quoted amount is still returned. The header comment, which speaks of whole-number strings, has to be corrected too, as do the two comments that describe truncation.

@@ -2,12 +2,15 @@
  * Holds one SKU's purchase details (ids, quantity, prices, freight, an optional default address
  * and free-freight card) and passes them between Android components as a Parcelable. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them. A leading int flag
- * marks whether an address follows. Two helpers render prices as whole-number strings.
+ * marks whether an address follows. The Str helpers render prices, freight and the saving against
+ * the market price as display strings that keep the cents.
  */
 package com.landarix.hnxy.box.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class SkuSumit(
      var skuId: String,
@@ -87,8 +90,8 @@
     fun getPlatformPriceStr():String{
         var t = ""
         try {
-            // toInt() truncates toward zero, so 19.99 gives "19".
-            t = platformPrice.toInt().toString()
+            // 19.99 gives "19.99" and 20.0 gives "20". NaN and infinity throw and leave t empty.
+            t = formatPrice(BigDecimal.valueOf(platformPrice))
         }catch (_: Exception){
 
         }
@@ -98,8 +101,49 @@
     fun getTotalPlatformStr():String{
         var t = ""
         try {
-            // Same truncation for the total: 59.5 gives "59".
-            t = totalPlatform.toInt().toString()
+            // Same format for the total: 59.5 gives "59.50".
+            t = formatPrice(BigDecimal.valueOf(totalPlatform))
+        }catch (_: Exception){
+
+        }
+        return t
+    }
+
+    fun getMarketPriceStr():String{
+        var t = ""
+        try {
+            t = formatPrice(BigDecimal.valueOf(marketPrice))
+        }catch (_: Exception){
+
+        }
+        return t
+    }
+
+    /**
+     * The freight as quoted. hasFreeFreight is not applied here.
+     */
+    fun getFreightAmountStr():String{
+        var t = ""
+        try {
+            t = formatPrice(BigDecimal.valueOf(freightAmount))
+        }catch (_: Exception){
+
+        }
+        return t
+    }
+
+    /**
+     * The saving against the market price over goodsNum units, or "" when nothing is saved.
+     */
+    fun getSavedAmountStr():String{
+        var t = ""
+        try {
+            val savedPerUnit = BigDecimal.valueOf(marketPrice) - BigDecimal.valueOf(platformPrice)
+            val saved = savedPerUnit * BigDecimal.valueOf(goodsNum.toLong())
+            // A platform price at or above the market price is no saving, so t stays empty.
+            if (saved.signum() > 0) {
+                t = formatPrice(saved)
+            }
         }catch (_: Exception){
 
         }
@@ -117,5 +161,22 @@
         override fun newArray(size: Int): Array<SkuSumit?> {
             return arrayOfNulls(size)
         }
+
+        // Number of decimals shown for an amount that is not whole.
+        private const val PRICE_SCALE = 2
+
+        /**
+         * Rounds half up to PRICE_SCALE decimals and drops the decimals of a whole amount.
+         */
+        private fun formatPrice(amount: BigDecimal): String {
+            val rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+            // Checked after rounding, so 19.999 gives "20" and not "20.00".
+            val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+            return if (isWhole) {
+                rounded.toBigInteger().toString()
+            } else {
+                rounded.toPlainString()
+            }
+        }
     }
 }
